When the Street View fragment cannot start because Google Play services is unavailable, the failure is swallowed. The panorama just never appears, and queued ready callbacks wait without any signal. The fragment's owner has no way to find out why, so it cannot show a message or offer to install or update Play services.

The owner should be able to learn, both by asking and by being told, that the most recent start-up attempt failed for this reason. Once a later attempt gets past that point, the failure should no longer be reported. Existing callers must keep working unchanged.

Today initializeIfReady does nothing until both the activity and the OnDelegateCreatedListener are present and no delegate exists yet. It then asks PanoramaInitializer and MapsServiceCreator for a StreetViewPanoramaFragmentDelegate. It wraps the result in a PanoramaBridge, hands that to the listener and replays pendingCallbacks. Two failure paths leave it uninitialized. A RemoteException becomes a RuntimeRemoteException, so the caller at least sees something. A GooglePlayServicesNotAvailableException, though, is caught by an empty block whose comment only says "stay uninitialized". That is the gap.

Take a device without a usable Play services install. The fragment attaches its activity through attachActivity, createDelegate supplies the listener, and the fragment has queued two StreetViewReadyCallback items through queueCallback. Today the attempt throws inside the try, the exception is dropped, getDelegate() stays null and pendingCallbacks still holds two entries. No code path tells anyone what happened, so the screen simply stays empty and the two callbacks never fire.

The wanted outcome is visibility, not a different recovery policy. Retrying is already possible, because initializeIfReady is public and re-runs the whole attempt whenever the delegate is still null. So I won't add a retry method. What's missing is the reason. I'll keep the exception from the most recent attempt in a field and add a getter. I'll also add an optional listener, declared as a small nested interface in this class, that is told about the failure when it happens. The interface lives here because the class is already the point where the owner hands in its listener and callbacks, and it keeps the change to one class.

I considered rethrowing the exception, the way the RemoteException path does. That would break existing callers: attachActivity is called from the fragment's attach path, and today it returns normally when Play services is missing. An unchecked exception there would turn a quiet empty panorama into a crash. Storing and reporting keeps what callers get today and adds information on top.

The semantics of the stored value need care. I'll clear unavailableError at the start of every real attempt, just inside the guarding if and before the try. Then it always describes the most recent attempt. After a successful start it is null. After a RemoteException it is null too, since that failure is reported by the thrown RuntimeRemoteException. After the path where the creator returns a null delegate it is also null, because that path is not a Play services failure. Clearing at the start rather than only on success avoids a stale error lingering after a later attempt fails for a different reason. When the if condition does not hold, for example because the bridge already exists, no attempt runs and the field is left alone. Since a successful attempt already cleared it, that is consistent.

The catch block now stores the exception and, if an unavailable listener is registered, calls its onPlayServicesUnavailable with it. The pending callbacks are deliberately left queued, as before, so a later successful attempt still replays them in insertion order. I'll update the catch comment to say that, and add a javadoc to queueCallback noting that queued callbacks keep waiting while Play services is unavailable.

Registration order matters. The owner may set the listener after attachActivity and createDelegate have already run, and by then the failure has already happened. So the setter checks the stored error: if the listener is non-null and an error is recorded, it notifies immediately. Passing null just stops further reports. A listener registered before the failure hears about it from the catch block. One registered afterwards hears about it from the setter. Either way it is told exactly once for that attempt.

Each failing attempt will notify again. If the owner calls initializeIfReady repeatedly while Play services is still missing, the listener hears each time. I'll say so in the interface's javadoc rather than suppress it, since each call is a real new attempt with its own exception. An exception thrown by the owner's listener will propagate out of initializeIfReady and therefore out of attachActivity or createDelegate. That matches how an exception from the OnDelegateCreatedListener already behaves, so I won't wrap it.

Nothing callers use today changes shape. The fragment constructs the delegate with new StreetViewFragmentDelegate(this), calls queueCallback and calls the static attachActivity. All keep their signatures and behaviour. The new field, getter, setter and interface are additions. I'll mark the interface with @Keep, like the class, and no new import is needed because GooglePlayServicesNotAvailableException is already imported. The header comment gets one sentence describing the recorded failure and the optional listener, so it stays accurate.

Continuing the earlier example under the new code: with the listener registered first, the failing attempt sets unavailableError to that exception and calls onPlayServicesUnavailable once. getUnavailableError() returns the same exception, and pendingCallbacks still holds two items. If the listener is registered only after the failure, the setter delivers the same exception immediately. If the owner later calls initializeIfReady once Play services is available, the field is reset to null at the start, the bridge is created, both callbacks are replayed and then cleared, and getUnavailableError() returns null.

A test should pin down several things. Listener registered before a failing attempt: notified once with the thrown exception, and the getter returns it. Listener registered after: notified by the setter. Null listener: no call and no crash. A subsequent successful attempt clears the getter and replays queued callbacks in order. A RemoteException attempt after a Play services failure leaves the getter null while still throwing RuntimeRemoteException. Two failing attempts in a row notify twice.

@@ -4,6 +4,8 @@
  * before the bridge exists are held in pendingCallbacks. They are replayed onto the PanoramaBridge
  * right after onDelegateCreated, and then the list is cleared. Later callbacks go straight to the
  * bridge. createDelegate and attachActivity each store their part and then call initializeIfReady.
+ * When an attempt finds Google Play services unavailable, the exception is kept until the next
+ * attempt and handed to an optional listener, so the owner can explain the missing panorama.
  */
 package streetview;
 
@@ -37,6 +39,21 @@
      */
     public final List pendingCallbacks = new ArrayList();
     public OnDelegateCreatedListener listener;
+    /**
+     * Play services failure from the most recent initialization attempt, or null when that attempt
+     * did not fail for this reason or no attempt has run yet.
+     */
+    public GooglePlayServicesNotAvailableException unavailableError;
+    public PlayServicesUnavailableListener unavailableListener;
+
+    /**
+     * Told when an initialization attempt finds Google Play services unavailable. Every failing
+     * attempt reports again, with the exception that attempt produced.
+     */
+    @Keep
+    public interface PlayServicesUnavailableListener {
+        void onPlayServicesUnavailable(GooglePlayServicesNotAvailableException e);
+    }
 
     @Keep
     public StreetViewFragmentDelegate(Fragment fragment)
@@ -51,6 +68,10 @@
         this.initializeIfReady();
     }
 
+    /**
+     * Callbacks queued while Play services is unavailable keep waiting until a later attempt
+     * creates the bridge.
+     */
     public final void queueCallback(StreetViewReadyCallback callback)
     {
         if (this.getDelegate() != null) {
@@ -65,6 +86,9 @@
         // Initializes only once both the activity and the listener are set and no bridge exists
         // yet, so repeated calls do nothing.
         if ((this.activity != null) && ((this.listener != null) && (this.getDelegate() == null))) {
+            // Each real attempt starts without a recorded failure, so the field always describes
+            // the most recent attempt.
+            this.unavailableError = null;
             try {
                 PanoramaInitializer.initialize(this.activity);
                 StreetViewPanoramaFragmentDelegate panoramaDelegate = MapsServiceCreator.getCreator(this.activity, null)
@@ -87,9 +111,34 @@
                 // callbacks remain queued.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Play services unavailable: stay uninitialized.
+                // Play services unavailable: stay uninitialized, remember why and tell the
+                // listener; pending callbacks remain queued for a later attempt.
+                this.unavailableError = e;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onPlayServicesUnavailable(e);
+                }
             }
         }
+    }
+
+    /**
+     * Registers the listener told about Play services failures. If the most recent attempt has
+     * already failed that way, the listener hears about it at once. Passing null stops reports.
+     */
+    public final void setUnavailableListener(PlayServicesUnavailableListener unavailableListener)
+    {
+        this.unavailableListener = unavailableListener;
+        if ((unavailableListener != null) && (this.unavailableError != null)) {
+            unavailableListener.onPlayServicesUnavailable(this.unavailableError);
+        }
+    }
+
+    /**
+     * Returns the Play services failure from the most recent attempt, or null if there was none.
+     */
+    public final GooglePlayServicesNotAvailableException getUnavailableError()
+    {
+        return this.unavailableError;
     }
 
     /**
